When the ad container shrinks back to zero height after an ad was shown, subclasses are never told. Any space they set aside for the ad stays in place. Subclasses should also be notified when the ad goes away, not only when it appears.

The resize listener set up in initAdContainer posts MSG_SHOW_AD only when yNew is nonzero, with the new height in arg1. The handler turns that message into onAdShow(msg.arg1). So a subclass learns when the ad container grows to a real height. When the container collapses to zero, for example because the ad was withdrawn or failed to refresh, the condition drops the event. The last value the subclass saw was the old nonzero height. A subclass that pads its content or moves a view to make room for the ad then keeps a gap where nothing is drawn.

A separate hide message and hook would mean a new constant, a new branch in the handler and a new overridable method. Passing the height through the existing path is simpler, and a height of zero is already the natural value for no ad. A subclass that uses the height to size a margin gets the right result with no extra work. So the listener keeps using MSG_SHOW_AD and onAdShow, and zero becomes a value onAdShow can receive. The listener comment and the onAdShow documentation have to say so, because the listener comment currently promises that only nonzero heights arrive.

I still skip one case: both heights are zero. In that case no ad was ever shown and there is nothing to undo. The new condition is yNew != 0 || yOld != 0. Resizes that start from a nonzero height, and resizes from zero to a nonzero height, both reach the handler. The handler and sendMessage need no change. AboutActivity only calls initAdContainer and does not depend on which heights are filtered, so it is unaffected.

Examples. A resize from yOld 0 to yNew 50 gives onAdShow(50) both before and after this change. A resize from yOld 50 to yNew 0 gives nothing today, and gives onAdShow(0) after it. A test should drive the listener with those pairs and check the arg1 delivered. It should also check that a 0-to-0 callback posts nothing.

@@ -85,9 +85,10 @@
                 @Override
                 public void onAdContainerResize(int id, int xNew, int yNew,
                         int xOld, int yOld) {
-                    // A zero height means no ad is shown, so only a nonzero new height reaches
-                    // onAdShow, as arg1.
-                    if (yNew != 0) {
+                    // A zero height means no ad is shown. Every nonzero new height reaches
+                    // onAdShow as arg1, and so does a drop to zero after an ad was shown, so
+                    // subclasses can release the space they kept for it.
+                    if (yNew != 0 || yOld != 0) {
                         Message message = new Message();
                         message.what = MSG_SHOW_AD;
                         message.arg1 = yNew;
@@ -117,6 +118,10 @@
 
     }
 
+    /**
+     * Called with the new ad height whenever the ad container changes size; a height of 0 means
+     * the ad that was shown has gone and any space kept for it can be released.
+     */
     public void onAdShow(int ad_height) {
 
     }
